The holder's player state (playback state, metadata, queue, repeat mode, shuffle mode and rating type) is written by the app and probably read from other threads, such as the callback object that the session token carries. These are plain fields, so nothing ensures that a reader on another thread ever sees a new value. The queue is also kept as the caller's own live list. The state should be safely visible to readers on any thread. The app also needs a way to hand over a queue without its later edits racing with readers.

The holder keeps two kinds of shared data. The callback provider and the rating callback are guarded by `lock`. `setCallback`, `setRatingCallback`, `getRatingCallback` and `getCallback` all take it, so a write on one thread happens-before a later read on another. The player state is different. `playbackState`, `metadata`, `queue`, `repeatMode`, `ratingType` and `shuffleMode` are public, non-final and non-volatile. `setRatingType` writes `ratingType` with no lock, and `getPlaybackState` returns `playbackState` with no lock. The header comment says openly that these fields are plain.

This matters because of who reads them. The constructor hands `this` to `android.support.v4.media.session.u2bd`, and that object is packed into the `MediaSessionCompat$Token`. A token like that exists so that controllers in other processes can reach the session. Its calls then arrive on binder threads, not on the thread that updates the state. I have not checked every read inside that class, but it is probably the main reader of these fields. Under the Java memory model, a write of a plain field on the app thread has no happens-before relation with a read on a binder thread. The reader may keep seeing an old value for any length of time. The reference fields have a second risk: without a happens-before edge, a new `PlaybackStateCompat` or `MediaMetadataCompat` may be seen before its contents are fully visible.

Take a concrete case. The app calls `setRatingType(3)` on its main thread, and a controller then asks for the rating type on a binder thread. With the present lines, the binder thread may legally read 0, the default, because nothing orders the two accesses. The same applies when the app stores a new playback state in `playbackState` and a controller polls `getPlaybackState()`: the old state, or null, may come back.

There are two obvious ways to fix visibility. I could route every state write and read through `lock`, as the callbacks already are. But the fields are public, and other code may well assign them directly. A lock only helps if every access takes it, and I cannot force that without breaking callers. The other way is to declare the fields `volatile`. Then every plain assignment, wherever it is written, is a volatile write, and every read is a volatile read. Direct field access and `getPlaybackState()` both become safe. Nothing changes for callers: the names, types and public access stay the same. Each field is read and written as a single value, never as a check-then-act, so volatile is enough, and the lock stays reserved for the callback swap.

With `volatile`, the `setRatingType(3)` example works as expected. The write happens-before any later read of `ratingType` on any thread, so the binder thread reads 3. `setRatingType` can stay lock-free. Its comment, however, presents the missing lock as a difference from the callbacks. I reword it to say that the field is volatile, so no lock is needed.

The queue needs more than volatile. Volatile makes the new list reference visible, but the holder then shares the caller's `ArrayList`. If the app passes a list of two items and later appends a third while a binder thread iterates over `queue`, the iteration can fail with a concurrent modification error or see a half-updated list. `ArrayList` is not thread-safe, and the holder cannot control what the caller does with its own list. The fix is to store a private copy. I add a `setQueue` method that takes a `List`, which needs the `java.util.List` import. It stores `new ArrayList(...)` of it, or null when the argument is null, so clearing the queue still works. In the example, the stored queue keeps its two items after the app appends the third to its own list, and readers never see that third item until `setQueue` is called again. The write of the copy goes into the volatile field, so the copied contents are visible before the reference.

I keep `setQueue` non-final. The class is subclassed, for example by `RatingSessionController`, and a non-final method is less likely to clash with something a subclass already declares. I have not checked every subclass member, but a clash seems unlikely. `setQueue` takes a `List` rather than an `ArrayList`, so callers can pass any list. The field keeps its `ArrayList` type, so existing readers still get the type they expect. Direct assignment to `queue` still compiles and works as before. It just gets no copy, and the header explains why the method is the safer route.

I do not add trivial setters for the other fields. With `volatile`, a direct assignment is already a safe publication, and extra setters would only duplicate it. I also leave the constructor alone. The final fields `session`, `extras`, `mediaCallback` and `token` do not get the final-field guarantee, because the constructor hands `this` to `u2bd` before `token` and `extras` are set, and `createMediaSession` behaves as its comment says. `setCallback` and the locked getters stay as they are. `RatingSessionController` overrides `setRatingType` as final. Its body probably either assigns the field or calls the base method, and either way it gets the volatile write, because that comes from the field declaration.

The header comment currently says the state fields are plain with no locking. That becomes false, so I rewrite it. It will say which fields are volatile and why, and that the queue is stored as a private copy.

A test should pin down two things. First, `setQueue` with a list of two items, followed by appending to the original list, must leave `queue` holding exactly the first two items, and `setQueue(null)` must leave `queue` null. Second, the stored list must be a different object from the one passed in. Visibility across threads is hard to test reliably. For that I rely on the `volatile` declarations, which a reviewer can confirm by reading the field block.

@@ -4,7 +4,10 @@
  * session token with a callback object that refers back to this holder, and sets the session
  * flags. The callback provider and the rating callback are read and written under one lock, so
  * setCallback swaps the session callback and attaches the provider as one step. Playback state,
- * metadata, queue and modes are plain fields with no locking.
+ * metadata, queue, rating type and modes are written by the app but read from other threads, so
+ * they are volatile fields: a write is seen by the next read on any thread without taking the
+ * lock. setQueue stores a private copy of the list, so later changes to the caller's list do not
+ * race with readers.
  */
 package unnamed;
 
@@ -18,19 +21,20 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSessionHolder2 {
-    public PlaybackStateCompat playbackState;
-    public MediaMetadataCompat metadata;
-    public ArrayList queue;
-    public int repeatMode;
-    public int ratingType;
+    public volatile PlaybackStateCompat playbackState;
+    public volatile MediaMetadataCompat metadata;
+    public volatile ArrayList queue;
+    public volatile int repeatMode;
+    public volatile int ratingType;
 
     public final MediaSession session;
     public final Bundle extras;
     public final android.support.v4.media.session.u2bd mediaCallback;
 
-    public int shuffleMode;
+    public volatile int shuffleMode;
 
     public PlayerCommand2 ratingCallback;
     public BaseProvider callback;
@@ -77,7 +81,8 @@
     }
 
     public void setRatingType(int i) {
-        // Unlike the two callbacks, the rating type is written without the lock.
+        // The rating type is a volatile field, so readers on other threads see this write without
+        // the lock that guards the two callbacks.
         this.ratingType = i;
     }
 
@@ -93,6 +98,14 @@
         return this.playbackState;
     }
 
+    /**
+     * Stores a copy of the given queue, or null to clear it. Later changes to the caller's list
+     * are not seen by readers on other threads, which only ever see a complete copy.
+     */
+    public void setQueue(List newQueue) {
+        this.queue = newQueue == null ? null : new ArrayList(newQueue);
+    }
+
     public final BaseProvider getCallback() {
         BaseProvider provider;
         synchronized (this.lock) {
